The tag list screen only takes its tag when it is created. If a running screen is handed a new intent for another tag, for example under single-top launching, it keeps showing the old title and list, so the user lands on the wrong tag.

The screen should switch to the new tag in place: title, list and a page view for that tag. Values missing from the new intent should fall back to 0 and a blank name. An intent for the tag already shown should leave the screen alone and record nothing. A recreated screen should come back on the tag last shown.

At present the whole setup of this screen hangs off onCreate. It calls ARouter's inject once, records the page view, fills the toolbar and then calls showContentFragment. Nothing in that sequence runs again when Android delivers another intent to a live instance, because Android calls onNewIntent in that case and not onCreate. The route parameters in the second intent are therefore never turned into tagId and tagName, and the screen stays on its first tag.

Suppose the screen is opened with tagId 3 and tagName "A", and then receives an intent with tagId 7 and tagName "B". Under the present lines the title stays "A", the fragment stays the one built by newInstance(3, "A"), and no page view is recorded for "B". With onNewIntent handled, the fields become 7 and "B", APPPageView receives "B", the title changes, and a fragment from newInstance(7, "B") takes the place of the old one. Whether this path is reached depends on the launch mode or on the flags of the caller. The manifest entry still has to be checked for that, but the handler does no harm if the path is never used.

The parameters should keep coming from ARouter, so that there is one way of reading them. Inject works from the activity's own intent, which means setIntent has to come before the second inject. I also reset tagId to 0 and tagName to "" first, the same values the fields start with. ARouter's injection uses the current field value as the default for an absent extra, so without the reset an intent carrying only tagId 7 would end up as 7 paired with the old name "A". With the reset it shows tag 7 under a blank title, exactly as a fresh launch with that intent would.

Calling showContentFragment again from onNewIntent would not be enough. It looks for a fragment under "tagListFragment" and does nothing when one exists, which is right for a recreated activity but wrong for a switch. I keep that check for onCreate and move the transaction into its own function, which onNewIntent calls directly. That function uses replace instead of add, so the old list leaves the container. For the first launch the container should hold no fragment yet, and there replace has the same effect as add. The alternative of finishing and starting the activity again would flash the screen and repeat all of the setup for no gain.

The fragment tag string now matters to both the lookup and the transaction, so it becomes a constant with the same value, "tagListFragment". The value must not change, since the fragment manager stores it in saved state and the lookup after recreation relies on it. The transaction also keeps commitAllowingStateLoss. The super call in onNewIntent tells the fragment manager that its state is no longer saved, so a switch that arrives while the activity is in the background is committed normally.

An intent for the tag already on screen deserves separate treatment. Rebuilding the fragment would throw away the user's place in the list, and an extra page view would count a visit in which nothing new was shown. I therefore compare the id and the name with the previous ones and return early when both match. A null name and an empty one count as equal, because the title treats them alike. If only the name differs, I do switch, because newInstance takes the name as well as the id.

Switching creates a new problem on recreation. The fragment manager restores the fragment for tag 7, but after process death the system hands back the launch intent, so inject would yield 3 and "A" and the title would disagree with the list. I save tagId and tagName in onSaveInstanceState and read them back right after inject, before the page view and the toolbar use them. The injected values serve as defaults, so a bundle without these keys behaves as it does today.

The toolbar needs only a small split. The title goes into its own function so that a switch can refresh it, while the back listener is still set once in initToolBar. Back still finishes the activity after a switch and does not return to the earlier tag, because the transaction is not put on the back stack.

TagListTest starts the activity through Robolectric with an intent that has no extras, and that launch still gives id 0, a blank title and one fragment. New tests should send a second intent and check the fields, the title and that a different fragment instance sits under the tag. They should also cover an identical intent keeping the same fragment instance, an intent without a name, and a recreation after a switch, where the title must belong to the second tag.

@@ -1,10 +1,12 @@
 /*
  * Hosts the tag list screen. ARouter injects the tagId and tagName route parameters. The screen
  * then records a page view, sets up the system bars and toolbar, and adds a TagListFragment for
- * that tag into the content container.
+ * that tag into the content container. When a new intent reaches the running screen, the screen
+ * switches to the tag in that intent.
  */
 package com.ralvavan.fushi.tag.list
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -17,6 +19,9 @@
 class TagListActivity : BaseActivity() {
     companion object {
         const val PAGE_NAME: String = "辅食大全列表页"
+        private const val CONTENT_FRAGMENT_TAG = "tagListFragment"
+        private const val STATE_TAG_ID = "tagListTagId"
+        private const val STATE_TAG_NAME = "tagListTagName"
     }
 
     private lateinit var toolBar: SimpleToolBar
@@ -39,6 +44,11 @@
         // inject must run before tracking, the toolbar setup and the fragment setup, because all
         // three read tagId and tagName.
         ARouter.getInstance().inject(this)
+        // After a switch of tag, the saved tag is newer than the one in the launch intent.
+        if (savedInstanceState != null) {
+            tagId = savedInstanceState.getLong(STATE_TAG_ID, tagId)
+            tagName = savedInstanceState.getString(STATE_TAG_NAME, tagName)
+        }
 
         Tracker.App.APPPageView(tagName ?: "", PAGE_NAME)
         initSystemBar()
@@ -47,16 +57,45 @@
         showContentFragment()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // inject reads the activity's own intent, so the new one has to be set first.
+        setIntent(intent)
+        val previousTagId = tagId
+        val previousTagName = tagName
+        // The reset keeps the old tag from leaking in when the new intent lacks a parameter.
+        tagId = 0
+        tagName = ""
+        ARouter.getInstance().inject(this)
+        if (tagId == previousTagId && tagName.orEmpty() == previousTagName.orEmpty()) {
+            return
+        }
+
+        Tracker.App.APPPageView(tagName ?: "", PAGE_NAME)
+        showTitle()
+        replaceContentFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TAG_ID, tagId)
+        outState.putString(STATE_TAG_NAME, tagName)
+    }
+
     private fun showContentFragment() {
         // Looking up the tag first avoids adding a second fragment when the activity is recreated
         // and the fragment manager restores the old one.
-        if (supportFragmentManager.findFragmentByTag("tagListFragment") == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.fl_content_container, TagListFragment.newInstance(tagId, tagName), "tagListFragment")
-            // commitAllowingStateLoss lets the add proceed even after state has been saved, but
-            // that add may then be lost on restore.
-            transaction.commitAllowingStateLoss()
+        if (supportFragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG) == null) {
+            replaceContentFragment()
         }
+    }
+
+    private fun replaceContentFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fl_content_container, TagListFragment.newInstance(tagId, tagName), CONTENT_FRAGMENT_TAG)
+        // commitAllowingStateLoss lets the replace proceed even after state has been saved, but
+        // that replace may then be lost on restore.
+        transaction.commitAllowingStateLoss()
     }
 
     private fun initSystemBar() {
@@ -74,9 +113,13 @@
     }
 
     private fun initToolBar() {
+        showTitle()
+        toolBar.setBackListener { finishPage() }
+    }
+
+    private fun showTitle() {
         // A null or empty name shows a blank title.
         toolBar.setTitle(if (tagName.isNullOrEmpty()) "" else tagName)
-        toolBar.setBackListener { finishPage() }
     }
 
     private fun finishPage() {
